When the Cloud screen is pulled to refresh without a connection, the "No Internet Connection" dialog shows only the Settings button. The Cancel button never appears, even though the code configures it. If the user leaves the dialog with the Back key or by touching outside it, the refresh spinner keeps turning and the screen looks stuck. The offline dialog should offer both Settings and Cancel. Every way of leaving it, including cancelling it without a button, should stop the spinner.

In the offline branch, onRefresh fills the builder's AlertParams with the title, message and positive button, then calls builder.create(). Only after that does it set mNegativeButtonText and mNegativeButtonListener on the same params. The comment justifies this with "buttons are built when it is shown". That is wrong for AlertDialog.Builder. create() is where the params are applied to the dialog's controller: text, listeners, cancelable flag and button labels are copied over at that moment. Anything written to builder.P afterwards stays in the builder and never reaches the dialog. So the Cancel label and the DialogDismissListener are dead configuration, and the user only ever sees Settings.

The second gap is leaving the dialog without pressing a button. The method's own comment promises that either button stops the spinner. A cancelable dialog can also close through the Back key or a touch outside. Nothing listens for that case, so swipeRefresh stays refreshing. The spinner keeps turning over a screen that will not reload.

For the Cancel button, the ordering matters because DialogDismissListener needs the dialog instance, which only exists after create(). The code hints at one fix: move the two params lines above create(). That cannot work, because the dialog variable is not yet assigned there. Instead I attach the negative button directly to the created dialog with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogDismissListener(fragment, dialog)). The controller builds its button views when the dialog is first shown. So a button set on the dialog between create() and show() does appear. DialogDismissListener already serves as a DialogInterface.OnClickListener through mNegativeButtonListener, so it fits setButton's parameter unchanged. The misleading comment gets replaced with one that states the real reason.

For cancellation, the params have an mOnCancelListener slot that is applied at create(). I make ValueSetterCallback itself implement DialogInterface.OnCancelListener and pass this. This follows how the class already serves as both a refresh listener and a deferred handler instead of using anonymous classes. The new onCancel casts target to OnlineMusicFragment, the same way onRefresh does, and calls swipeRefresh.setRefreshing(false). Only onRefresh registers it, and only for the fragment-backed instance, so the cast holds. The ProvidedValueHolder constructor and handle() are untouched. The only caller, which passes the fragment to setOnRefreshListener, still compiles and behaves the same online.

Edge cases: pressing Settings or Cancel dismisses the dialog rather than cancelling it, so onCancel does not fire on top of the button listeners. Even if it did, a second setRefreshing(false) is harmless. The online branch is unchanged. It still hides connectionText, shows onlineLayout, reloads from Firebase and stops the spinner. A new import of android.content.DialogInterface is needed. The onRefresh comment gets updated to mention cancelling alongside the buttons.

Two examples. Offline, the user pulls and then presses Back. Today the dialog has a single Settings button, it closes, and swipeRefresh stays refreshing indefinitely. With the fix, the dialog shows Settings and Cancel, and Back triggers onCancel, which stops the spinner. Offline, the user presses Cancel. Today that is impossible because the button does not exist. With the fix, DialogDismissListener receives the click with the real dialog and stops the spinner as its name suggests.

A test should open the offline dialog and assert that getButton(BUTTON_NEGATIVE) is visible with the text "Cancel". It should then call cancel() on the dialog and check that the fragment's swipeRefresh is no longer refreshing. It should also check that the online path still ends with refreshing false and the online layout visible.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertController;
@@ -17,7 +18,8 @@
  * Cloud screen's pull-to-refresh listener (onRefresh()); handle() casts the target to ProvidedValueHolder,
  * so it needs the second constructor or it throws ClassCastException.
  */
-public final class ValueSetterCallback implements SwipeRefreshLayout.OnRefreshListener, Deferred.DeferredHandler {
+public final class ValueSetterCallback implements SwipeRefreshLayout.OnRefreshListener, Deferred.DeferredHandler,
+        DialogInterface.OnCancelListener {
 
     public ValueSetterCallback(final OnlineMusicFragment target){
         this.target = target;
@@ -27,7 +29,8 @@
 
     /**
      * Pull to refresh: with a connection the catalogue is loaded again and the spinner stops;
-     * without one a dialog offers the Wi-Fi settings, and either button stops the spinner.
+     * without one a dialog offers the Wi-Fi settings, and either button, or cancelling the
+     * dialog (back press or touch outside), stops the spinner.
      */
     @Override
     public void onRefresh() {
@@ -44,12 +47,24 @@
             params.mMessage = "Connect to Wi-Fi or mobile data to load online music.";
             params.mPositiveButtonText = "Settings";
             params.mPositiveButtonListener = new DialogClickListener(fragment);
+            // Leaving the dialog without a button must stop the spinner as well.
+            params.mOnCancelListener = this;
             AlertDialog dialog = builder.create();
-            // The dismiss button needs the dialog itself; buttons are built when it is shown.
-            params.mNegativeButtonText = "Cancel";
-            params.mNegativeButtonListener = new DialogDismissListener(fragment, dialog);
+            // create() has already copied the params into the dialog, so the dismiss button,
+            // which needs the dialog itself, is attached to the dialog directly before showing it.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogDismissListener(fragment, dialog));
             dialog.show();
         }
+    }
+
+    /**
+     * The offline dialog was cancelled without a button (back press or touch outside), so the
+     * spinner started by the pull is stopped here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        ((OnlineMusicFragment) this.target).swipeRefresh.setRefreshing(false);
     }
 
     @Override
